A column that auto-sizes to its contents has no upper bound, so a single very long cell value can make that column as wide as the text and push the rest of the table into horizontal scrolling. Users should be able to cap how wide the automatic sizing may make each column.

Every automatic width change ends in `setColumnWidth`. That method either freezes tight columns at the measured width or sets the preferred width of other columns. The measured width is the rendered header, cell or editor width plus the column padding, and nothing limits it. The per-cell path only ever grows a column. One cell whose renderer reports 600 px, plus the default 2 px padding, makes the column 602 px wide, however narrow the rest of its cells are. The table-wide `maxSize` only limits the viewport, not individual columns, so it does not help here.

I want a per-column maximum stored in `AuxiliaryColumnInfo` next to `padding`, with public getters and setters by `TableColumn` and by view index, matching the existing accessors. The clamp belongs in `setColumnWidth` and nowhere else. Every header, cell, row and whole-table adjustment funnels through it, so one check covers them all. `fixColumnWidth` calls `freezeColumn` directly, so an explicitly fixed width deliberately ignores the cap. I follow the convention already used for the viewport size: a value of 0 or less means no limit. The default is 0, so existing tables, including the status console that sets padding and tight fitting on column 0, behave exactly as today.

Take a cap of 300 and a cell measuring 602. Today the column gets 602. With the cap it gets 300. A tight column is frozen at 300, and a normal column gets a preferred width of 300 that `AUTO_RESIZE_ALL_COLUMNS` may still stretch. A later cell that also measures above 300 compares as larger than the preferred 300 and sets 300 again, which is harmless. Collapsing to 0 is unaffected because 0 never exceeds the cap. Header widths are clamped the same way, so a long header is cut off too. That is the point of the cap.

A test should check four things. A column with a cap of 300 and a 600 px cell ends at preferred width 300. A cap of 0 leaves the width at the measured value. A tight column's min and max both become the capped width. A fixed column keeps its fixed width above the cap.

@@ -204,6 +204,26 @@
         return this.getPadding(this.getColumn(colIndex));
     }
 
+    /**
+     * Limits the width that automatic sizing may give the column. A width of 0 or less means no
+     * limit. Widths set with fixColumnWidth are not limited.
+     */
+    public void setMaxColumnWidth(TableColumn column, int maxWidth) {
+        getColumnInfo(column).maxWidth = maxWidth;
+    }
+
+    public void setMaxColumnWidth(int colIndex, int maxWidth) {
+        this.setMaxColumnWidth(this.getColumn(colIndex), maxWidth);
+    }
+
+    public int getMaxColumnWidth(TableColumn column) {
+        return getColumnInfo(column).maxWidth;
+    }
+
+    public int getMaxColumnWidth(int colIndex) {
+        return this.getMaxColumnWidth(this.getColumn(colIndex));
+    }
+
     /* Set the column width such that it is fixed in width
        (min, max and preferred width are all the same, so the
        column cannot be resized by the user). */
@@ -287,6 +307,10 @@
         // Tight columns are frozen at the computed width, so neither the user nor
         // AUTO_RESIZE_ALL_COLUMNS can change them. Other columns only get a preferred width that
         // the layout may still stretch.
+        int maxWidth = getColumnInfo(column).maxWidth;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         if (this.getFitContentsTightly(column)) {
             this.freezeColumn(column, width);
         } else {
@@ -693,7 +717,7 @@
     }
 
     /**
-     * Defaults: not fixed, resized automatically, not tight, 2 px padding.
+     * Defaults: not fixed, resized automatically, not tight, 2 px padding, no maximum width.
      */
     private class AuxiliaryColumnInfo {
 
@@ -704,5 +728,7 @@
         public boolean fitContentsTightly = false;
 
         public int padding = DEFAULT_CELL_PADDING;
+
+        public int maxWidth = 0;
     }
 }
